When a QR code is scanned for a server that is already stored, the screen gives no sign of it. The name field stays empty, and saving overwrites the stored name with whatever that field holds, even nothing. The screen should recognise such a server, show its stored name, offer that name for editing and say that saving will update it. Saving over a stored server with a blank name should keep the old name, both after a scan and when editing. Re-entering a changed PIN should not cost users their server names. Servers not yet stored behave as before.

The need comes from how a scanned code is handled. When QRDATA is present, the present code stores the string in qrData, shows it in ipAndPortShow and parses it into serverDataObj. Nothing at that point asks the database whether the address is known. The user therefore sees the same form for a new server and for one that already has a row.

The difference only shows up on saving. The add path already separates the two cases, because it has an insertServer branch and an else branch that changes the existing row and calls updateServer. That else branch assigns nameET?.text.toString() to server.name without any condition. An empty field is a perfectly valid string there, so it replaces the stored name.

Take a stored server named "Barn" whose PIN has changed. The user scans its code again, types the new PIN, leaves the name alone and saves. Under the present lines server.name becomes "" and the row loses its label. With the new behaviour the form shows "Barn" in the title and in the name field soon after the scan, and saving writes "Barn" back. If the user clears the field first, the row still keeps "Barn". If the user types "Barn 2", both the present and the new lines store "Barn 2".

The edit path has the same unconditional assignment to server.name after its own getServerByIpAndPort call. Clearing the name there and saving also stores an empty string. Since both places update an existing row, they should follow one rule, so I put it in a small function, applyTypedName, which sets the name only when the typed text is not blank. It tests for blank rather than empty, because a name made only of spaces is no more useful in a list than an empty one. A name that is not blank is stored exactly as typed, without trimming, as it is today.

For the recognition part I considered switching a scan of a known server into edit mode by setting shouldUpdateServerItem. That would need the id of the found row, and it would also move the request and the save onto the other path. The add path already updates an existing row correctly apart from the name, so it is simpler to leave the mode alone and only fill in the form. It also keeps the meaning of the flag intact, since it is set where a serverID arrives.

The PIN field must stay empty in this case. The update branch of the add path sets server.hashPin from pinET?.text.toString().toSHA256(), so anything placed in that field is hashed on saving. Filling in the stored hashPin would hash a hash and store a wrong value. The user has to type the PIN after a scan anyway, so only the name is offered.

The lookup has to run off the main thread, so showStoredServerForScan uses doAsync and returns to the views through activityUiThread, which the save paths already use. Anko skips that block when the activity is finishing, so leaving the screen quickly does no harm. Because the lookup is asynchronous, the user may already be typing when the row arrives. For that reason the name field is filled only if it is still empty, while the title and the toast appear either way. A row that was stored earlier with a blank name leaves the title and the field alone, but the toast still appears, because the server is known all the same.

A code that lacks a key needs some care. createURL uses getString("ip") and getInt("port"), which throw when a key is missing, and today that happens only when the URL is built. If the new lookup used the same getters, it would throw as soon as the screen opens. I read the values with optString and optInt instead. A code without a port then looks for port 0, which probably matches no row, and the form opens as it does now.

Callers need no change. ServerChooserActivity and ServersAdapter both start this activity through an Intent, and neither the extras nor their priority change. For an address without a row, the lookup ends early and the insert branch stays as it is, so a new server saved with a blank name still gets a blank name. The toast text is a literal in the code, which avoids a new string resource outside this class.

Tests should pin down four things. Scanning a stored address fills in the stored name and leaves the PIN field empty. Scanning an unknown address changes nothing on the form. Saving with an empty or spaces-only name keeps the stored name on both update paths, while a typed name replaces it. Finally, a name typed before the lookup finishes must survive its arrival.

@@ -2,7 +2,8 @@
  * Registers a new server or edits a stored one by checking its PIN against the server before
  * saving it to the local Room database. The launching intent chooses the mode: a QRDATA JSON
  * string fills serverDataObj directly, while a serverID loads the stored row on a background
- * thread and fills the fields. On Save, a progress dialog and a watchdog timer start, the hashed
+ * thread and fills the fields. If a scanned address is already stored, its name is filled in and
+ * the user is told that saving updates it. On Save, a progress dialog and a watchdog timer start, the hashed
  * PIN is posted to the status URL built from serverDataObj, and a reply without an "error" key
  * leads to an insert or update. After a successful save the activity finishes with result code 25.
  * serverDataObj must be set before Save is pressed, because createURL and the database lookups
@@ -109,6 +110,9 @@
                 qrData = bundle.getString("QRDATA")
                 ipAndPortShow?.text = qrData
                 serverDataObj = JSONObject(qrData)
+                // The screen stays in add mode even if the server is known, because the add path
+                // already updates an existing row.
+                showStoredServerForScan()
             } else if (bundle.getInt("serverID") != -1) {
                 serverID = bundle.getInt("serverID")
                 shouldUpdateServerItem = true
@@ -229,7 +233,7 @@
                                         val server = serverDao.getServerByIpAndPort(serverDataObj.getString("ip"), serverDataObj.getInt("port"))!!
 
 
-                                        server.name  = nameET?.text.toString()
+                                        applyTypedName(server)
                                         // The same length rule as the request applies, so a
                                         // prefilled hash is kept and a short new PIN is stored as
                                         // its hash.
@@ -310,7 +314,7 @@
                                 val server = saveServer(serverDataObj.getString("ip"), nameET?.text.toString(), serverDataObj.getInt("port"), pinET?.text.toString().toSHA256())
                                 db.serverDao().insertServer(server)
                             } else {
-                                server.name = nameET?.text.toString()
+                                applyTypedName(server)
                                 server.hashPin = pinET?.text.toString().toSHA256()
                                 db.serverDao().updateServer(server)
                             }
@@ -350,6 +354,50 @@
         counter?.cancel()
     }
 
+    /**
+     * Looks up the scanned ip and port among the stored servers. If a row exists, its name is shown
+     * and filled in, and the user is told that saving updates that server. The PIN field stays
+     * empty, because add mode hashes whatever it holds.
+     */
+    private fun showStoredServerForScan() {
+        // The opt getters keep an incomplete code from throwing here; createURL still throws for
+        // it on Save.
+        val ip = serverDataObj.optString("ip")
+        val port = serverDataObj.optInt("port")
+
+        doAsync {
+            val db: TellmonRoomDatabase = TellmonRoomDatabase.getDatabase(applicationContext)
+            val storedServer = db.serverDao().getServerByIpAndPort(ip, port) ?: return@doAsync
+
+            activityUiThread {
+                val storedName = storedServer.name
+                if (!storedName.isNullOrBlank()) {
+                    val ipAndPortTitle = findViewById<TextView>(R.id.addServerIpAndPortTitle)
+                    ipAndPortTitle?.text = storedName
+                    // The user may have started typing before the lookup finished, so only an
+                    // empty field is filled.
+                    if (nameET?.text.isNullOrEmpty()) {
+                        nameET?.setText(storedName, TextView.BufferType.EDITABLE)
+                    }
+                }
+
+                Toast.makeText(applicationContext,
+                        "This server is already saved. Saving again will update it.",
+                        Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Sets the typed name on a stored server. A blank name field leaves the stored name as it is.
+     */
+    private fun applyTypedName(server: Server) {
+        val typedName = nameET?.text.toString()
+        if (typedName.isNotBlank()) {
+            server.name = typedName
+        }
+    }
+
     fun createURL(json: JSONObject): String {
         return "http://" + json.getString("ip") + ":" + json.getInt("port") + "/mobileapp/getStatus"
     }
